Time zone definitions that mark their transitions with RDATE instead of, or alongside, RRULE lose those dates. Parsing ignores RDATE in both the STANDARD and DAYLIGHT blocks, and the component cannot hold, compare or write it back. A zone with one-off or historical transitions therefore comes out of a parse and a rewrite without them. Two components that differ only in their RDATE also compare as the same. Both observance blocks should keep their RDATE value through parse, copy, comparison and output. Components without RDATE must produce exactly the same text as today.

The component stores each observance block as five strings: DTSTART, RRULE, TZOFFSETFROM, TZOFFSETTO and TZNAME. In parse they are filled from paths like /VCALENDAR/VTIMEZONE/STANDARD/RRULE, and toIcal writes them back between BEGIN and END lines. Each block may also carry RDATE. For a zone whose transitions do not follow a yearly rule, RDATE is often the only property that says when the observance applies. No field holds it, no path reads it and no line writes it, so it is dropped silently.

The result is a round trip that loses meaning. Take a STANDARD block with DTSTART 19700101T000000, RDATE 19700101T000000, TZOFFSETFROM +0100, TZOFFSETTO +0100 and TZNAME CET. After parse, toIcal writes BEGIN:STANDARD, the DTSTART, the empty RRULE that is always passed, the two offsets and the name. The RDATE is gone. isSame on that component and on one parsed from the same text without the RDATE line returns false, but only because it also compares the source text, which differs.

The fix follows the pattern the other block properties already use. I add a private field per block, standardRdate and daylightRdate, and declare each right after the matching RRULE field because the two play the same role. Every place that lists the block fields gets the new one at that point: reset, hasData, parse, copyOf and isSame. Public setters and getters are added in the same style as the existing ones.

I considered storing RDATE values as a list, since RFC 5545 allows several RDATE lines per block. The rest of the class reads each property with PropertyReader.read into a single String, though. That reader probably returns only one value per path. A list would need reading support that does not appear in this file. A single string can still hold a comma-separated date list, which one RDATE line allows. I keep it as a String and say so in the setter's comment.

The output side needs the most care. Today, once a block has any non-empty field, toIcal passes all five of its properties to IcalWriter.appendProperty, empty ones included. I do not know for sure what the writer does with an empty value. It might drop the line or it might write "RDATE:". If I passed RDATE the same way, every existing STANDARD or DAYLIGHT block could gain a new line, and the task requires output without RDATE to stay byte for byte the same. So RDATE is passed only when its string is non-empty. Its guard sits directly after the RRULE call inside each block. For data without RDATE, the sequence of writer calls is unchanged.

The block condition also has to include RDATE, so a block that holds only an RDATE is still written. With the setters, a caller can now build a DAYLIGHT block with just daylightRdate set. Under the new condition, that block is emitted with the other five properties passed empty, which is how a partly filled block is treated today. The comment above the standard block currently speaks of five fields that are all passed. I rewrite it to say six fields decide whether the block appears, the five original ones are always passed, and RDATE only when present. The daylight block keeps its "Same rule" comment, which stays true.

hasData gains both new fields in its chain of length checks. Otherwise a component holding nothing but an RDATE would report no data, and toIcal would return "". Version stays out of hasData, as its comment explains, and that does not change.

In parse the two new reads follow the RRULE reads for each block, using the same extractor and absolute paths. The method comment says parse overwrites every field except version when a VTIMEZONE exists. That stays true because both new fields are assigned there. When the tree has no VTIMEZONE, parse returns early and the RDATE fields keep their values like every other field. For a VTIMEZONE whose blocks have no RDATE, I expect PropertyReader.read to return an empty string, as the existing fields probably rely on. That should be checked, since a null there would break the length calls in hasData and toIcal just as it would for the existing fields.

copyOf and isSame each get the two fields after their RRULE counterparts. With that, a copy keeps its RDATE, and two components that differ only in RDATE are no longer the same. The isSame comment says a null argument stands for a freshly reset instance. That still holds, because reset gives both new fields an empty string. A component with an RDATE is therefore not the same as null. A null stored in the first argument's RDATE through the setter throws NullPointerException in isSame, exactly as the comment already warns for any field.

clone needs nothing. It is a shallow copy of String fields, and the new fields are Strings too, so the comment about the copy being independent still holds.

Under the new code, the example STANDARD block parses to standardRdate equal to "19700101T000000". Between the RRULE call and the TZOFFSETFROM call, toIcal makes one extra call, appendProperty with "RDATE" and "19700101T000000". The same text without the RDATE line gives an empty standardRdate, and toIcal makes the same calls as it does today. A component whose standardRdate is set to "19701025T030000,19711031T030000" writes that value unchanged as one property.

No existing public name changes, and no signature changes. Callers that never touch RDATE see the same results from every method, with one intended exception. A component parsed from text that carries RDATE now has that value in isSame, hasData and toIcal, which is the behaviour the task asks for.

A test should pin down several cases. First, parsing a VTIMEZONE with RDATE in both blocks and calling toIcal gives output containing both RDATE values inside the right blocks. Second, the same input without RDATE gives output identical to what the current code gives. Third, a fresh component with only setDaylightRdate called has hasData true and writes a DAYLIGHT block. Fourth, isSame is false for two components that differ only in standardRdate, and true after copyOf.

A last case worth a test is a block with an RRULE and no RDATE. The new guard must leave it exactly as written today, with no extra writer call, so the "only when non-empty" rule is tested directly rather than taken on trust.

@@ -18,11 +18,13 @@
 	private String url;
 	private String standardDtStart;
 	private String standardRrule;
+	private String standardRdate;
 	private String standardOffsetFrom;
 	private String standardOffsetTo;
 	private String standardName;
 	private String daylightDtStart;
 	private String daylightRrule;
+	private String daylightRdate;
 	private String daylightOffsetFrom;
 	private String daylightOffsetTo;
 	private String daylightName;
@@ -45,11 +47,13 @@
 		url = "";
 		standardDtStart = "";
 		standardRrule = "";
+		standardRdate = "";
 		standardOffsetFrom = "";
 		standardOffsetTo = "";
 		standardName = "";
 		daylightDtStart = "";
 		daylightRrule = "";
+		daylightRdate = "";
 		daylightOffsetFrom = "";
 		daylightOffsetTo = "";
 		daylightName = "";
@@ -68,11 +72,13 @@
 				|| sourceText.length() > 0
 				|| standardDtStart.length() > 0
 				|| standardRrule.length() > 0
+				|| standardRdate.length() > 0
 				|| standardOffsetFrom.length() > 0
 				|| standardOffsetTo.length() > 0
 				|| standardName.length() > 0
 				|| daylightDtStart.length() > 0
 				|| daylightRrule.length() > 0
+				|| daylightRdate.length() > 0
 				|| daylightName.length() > 0
 				|| daylightOffsetTo.length() > 0
 				|| daylightOffsetFrom.length() > 0);
@@ -92,16 +98,21 @@
 		IcalWriter.appendProperty(textSB, "TZID", tzid);
 		IcalWriter.appendProperty(textSB, "LAST-MODIFIED", lastModified);
 
-		// A block is written only if at least one of its five fields is non-empty, and then all
-		// five are passed, including empty ones.
+		// A block is written only if at least one of its six fields is non-empty. Then DTSTART,
+		// RRULE, TZOFFSETFROM, TZOFFSETTO and TZNAME are passed, including empty ones, while
+		// RDATE is passed only when it is non-empty.
 		if (standardDtStart.length() > 0
 				|| standardRrule.length() > 0
+				|| standardRdate.length() > 0
 				|| standardOffsetFrom.length() > 0
 				|| standardOffsetTo.length() > 0
 				|| standardName.length() > 0) {
 			IcalWriter.appendProperty(textSB, "BEGIN", "STANDARD");
 			IcalWriter.appendProperty(textSB, "DTSTART", standardDtStart);
 			IcalWriter.appendProperty(textSB, "RRULE", standardRrule);
+			if (standardRdate.length() > 0) {
+				IcalWriter.appendProperty(textSB, "RDATE", standardRdate);
+			}
 			IcalWriter.appendProperty(textSB, "TZOFFSETFROM", standardOffsetFrom);
 			IcalWriter.appendProperty(textSB, "TZOFFSETTO", standardOffsetTo);
 			IcalWriter.appendProperty(textSB, "TZNAME", standardName);
@@ -111,12 +122,16 @@
 		// Same rule for the daylight block.
 		if (daylightDtStart.length() > 0
 				|| daylightRrule.length() > 0
+				|| daylightRdate.length() > 0
 				|| daylightOffsetFrom.length() > 0
 				|| daylightOffsetTo.length() > 0
 				|| daylightName.length() > 0) {
 			IcalWriter.appendProperty(textSB, "BEGIN", "DAYLIGHT");
 			IcalWriter.appendProperty(textSB, "DTSTART", daylightDtStart);
 			IcalWriter.appendProperty(textSB, "RRULE", daylightRrule);
+			if (daylightRdate.length() > 0) {
+				IcalWriter.appendProperty(textSB, "RDATE", daylightRdate);
+			}
 			IcalWriter.appendProperty(textSB, "TZOFFSETFROM", daylightOffsetFrom);
 			IcalWriter.appendProperty(textSB, "TZOFFSETTO", daylightOffsetTo);
 			IcalWriter.appendProperty(textSB, "TZNAME", daylightName);
@@ -149,11 +164,13 @@
 		url = extractor.read(icalTree, "/VCALENDAR/VTIMEZONE/URL");
 		standardDtStart = extractor.read(icalTree, "/VCALENDAR/VTIMEZONE/STANDARD/DTSTART");
 		standardRrule = extractor.read(icalTree, "/VCALENDAR/VTIMEZONE/STANDARD/RRULE");
+		standardRdate = extractor.read(icalTree, "/VCALENDAR/VTIMEZONE/STANDARD/RDATE");
 		standardOffsetFrom = extractor.read(icalTree, "/VCALENDAR/VTIMEZONE/STANDARD/TZOFFSETFROM");
 		standardOffsetTo = extractor.read(icalTree, "/VCALENDAR/VTIMEZONE/STANDARD/TZOFFSETTO");
 		standardName = extractor.read(icalTree, "/VCALENDAR/VTIMEZONE/STANDARD/TZNAME");
 		daylightDtStart = extractor.read(icalTree, "/VCALENDAR/VTIMEZONE/DAYLIGHT/DTSTART");
 		daylightRrule = extractor.read(icalTree, "/VCALENDAR/VTIMEZONE/DAYLIGHT/RRULE");
+		daylightRdate = extractor.read(icalTree, "/VCALENDAR/VTIMEZONE/DAYLIGHT/RDATE");
 		daylightOffsetFrom = extractor.read(icalTree, "/VCALENDAR/VTIMEZONE/DAYLIGHT/TZOFFSETFROM");
 		daylightOffsetTo = extractor.read(icalTree, "/VCALENDAR/VTIMEZONE/DAYLIGHT/TZOFFSETTO");
 		daylightName = extractor.read(icalTree, "/VCALENDAR/VTIMEZONE/DAYLIGHT/TZNAME");
@@ -215,6 +232,17 @@
 	}
 
 	/**
+	 * The RDATE value is stored as one string; several dates go in a single comma-separated list.
+	 */
+	public void setStandardRdate(String standardRdate) {
+		this.standardRdate = standardRdate;
+	}
+
+	public void setDaylightRdate(String daylightRdate) {
+		this.daylightRdate = daylightRdate;
+	}
+
+	/**
 	 * Getters return the stored strings, empty after reset unless set or parsed.
 	 */
 	public String getTzid() {
@@ -267,6 +295,14 @@
 
 	public String getDaylightName() {
 		return daylightName;
+	}
+
+	public String getStandardRdate() {
+		return standardRdate;
+	}
+
+	public String getDaylightRdate() {
+		return daylightRdate;
 	}
 
 	/**
@@ -297,11 +333,13 @@
 			copy.url = source.url;
 			copy.standardDtStart = source.standardDtStart;
 			copy.standardRrule = source.standardRrule;
+			copy.standardRdate = source.standardRdate;
 			copy.standardOffsetFrom = source.standardOffsetFrom;
 			copy.standardOffsetTo = source.standardOffsetTo;
 			copy.standardName = source.standardName;
 			copy.daylightDtStart = source.daylightDtStart;
 			copy.daylightRrule = source.daylightRrule;
+			copy.daylightRdate = source.daylightRdate;
 			copy.daylightOffsetFrom = source.daylightOffsetFrom;
 			copy.daylightOffsetTo = source.daylightOffsetTo;
 			copy.daylightName = source.daylightName;
@@ -326,11 +364,13 @@
 				&& first.url.equals(second.url)
 				&& first.standardDtStart.equals(second.standardDtStart)
 				&& first.standardRrule.equals(second.standardRrule)
+				&& first.standardRdate.equals(second.standardRdate)
 				&& first.standardOffsetFrom.equals(second.standardOffsetFrom)
 				&& first.standardOffsetTo.equals(second.standardOffsetTo)
 				&& first.standardName.equals(second.standardName)
 				&& first.daylightDtStart.equals(second.daylightDtStart)
 				&& first.daylightRrule.equals(second.daylightRrule)
+				&& first.daylightRdate.equals(second.daylightRdate)
 				&& first.daylightOffsetFrom.equals(second.daylightOffsetFrom)
 				&& first.daylightOffsetTo.equals(second.daylightOffsetTo)
 				&& first.daylightName.equals(second.daylightName)
